A DispatchFunction accepts any target for any kind and only complains when apply runs, often far from the code that paired them, and never if apply is not reached. Building one with a target of the wrong type should fail at once with ClassCastException, and a null target should fail at once with NullPointerException for kinds 0 to 14, each naming the kind and the expected type. Kind 15 and the account comparison must still accept null. Composition behaves the same for every kind, so it should no longer need a list of kinds to maintain. Correct pairings must behave as today.

The constructor takes an int and an Object and stores both without looking at them. Everything that ties the two together lives in the casts at the top of each branch of apply, so a pairing such as kind 12 with something other than a TransactionMapper is a perfectly good object until somebody calls it. The present comments say so plainly: the mismatch shows up when apply runs, not at construction.

That is a poor place for it to show up. These functions are built in one class and handed to mapping helpers, event hubs and resolvers, so the stack trace of the ClassCastException points at whoever happened to apply the function. A bare number gives the compiler nothing to check either. If the function is mapped over an empty collection, the mistake stays silent until the day the collection has an element.

Take kind 12 with the string "x" as target. Today the constructor returns normally, and the first apply fails on the cast to transactions.TransactionMapper. With the check in place the constructor itself throws ClassCastException, with the text "Dispatch kind 12 needs a target of type transactions.TransactionMapper but got java.lang.String". I keep the exception type, because it is the same error found earlier, and anything that already thinks in those terms stays right.

Null is the second half of the problem. Kind 1 with a null target also constructs happily today, and apply then reaches s0.getClass(), which exists only to throw NullPointerException. Under the new code the constructor throws that exception, saying "Dispatch kind 1 needs a target of type app.connection.SessionBase". Again the type of the failure is kept and only its moment and its message change.

I can't simply reject null everywhere, though. The default branch calls request.account.equals(account0), and equals with a null argument is an ordinary comparison that normally answers false. Kind 15 hands its Member on without needing anything from it at that point, so null may be meaningful there too. Those two keep accepting null, and I note it beside each of them so that the exception to the rule is explained where it originates. The branches from 0 to 14 probably all read a field or call a method on the target, which makes null useless to them; that has to be confirmed branch by branch against the casts before relying on the range.

For the check I want one private lookup from kind to the class its branch casts to, and one small method that applies it. The lookup is a switch with the same numbering as apply, including a default that answers Account for any other number, because any value outside 0 to 15 means the account comparison. Throwing on an unknown kind would be tempting, but kinds such as 16 are legitimate today and must go on working.

The obvious alternative is a typed factory method per kind, which would let the compiler reject bad pairs. It would do nothing for existing code, which calls the two-argument constructor directly from several places, with the kind written as a literal, and every one of those would have to move before the benefit arrived. Checking in the constructor covers them all immediately and leaves the signature alone. An enum of kinds has the same drawback, since the kind field is a public int that other code may read.

The cost is that the expected type is now written twice, once in the lookup and once as the cast in apply. I accept that, since Java still needs the casts for the compiler. A disagreement between the two shows itself quickly: too narrow a type in the lookup refuses a correct caller at construction. The comment on kind says that a new kind needs an entry in both, and what happens to a kind that only gets a case in apply: it would be checked as an Account and refused at once.

With target final and checked on the way in, the getClass() calls on the target in kinds 1, 2, 6, 11 and 12 can never fire, so they go. I only touch the calls made on the target itself. A getClass() on something read out of a target, such as a task factory, would guard a different value, and the constructor knows nothing about that.

Then there are andThen and compose. Each switches over sixteen cases and a default, and each of those returns the same Function.super call. They suggest that composition depends on the kind when it does not, and they ask to be extended every time a kind is added. As I am adding a kind lookup that really does matter, I don't want two more that don't. Dropping both overrides leaves the class with the defaults it inherits from Function, which is exactly what every case calls now. A call on a DispatchFunction still resolves and still returns a Function.

What changes for callers is therefore narrow. A wrong pair, or a null for kinds 0 to 14, throws while the object is being built instead of when it is used. The one situation where that is more than a shift in time is a bad function that never gets applied: it goes unnoticed today and will now throw. I consider that the point of the work, and the task states it openly.

The callers I know of pair correctly. PromosPresenter, RateTripPresenter, RouteViewModel and CouponEventSource pass themselves for kinds 8, 9, 7 and 13, and DeliveryFilter reads walletMethodsResolver from its view model before passing it on, so that target cannot be null. CouponEventSource may be registering itself while it is still being set up, which is harmless here: the check asks only for the object's class and reads none of its fields.

isInstance is the right question to ask, because it follows the same rules as the cast: subclasses and implementations pass. Kind 0 accepts any Function, another DispatchFunction included. Null needs its own path ahead of that, since isInstance answers false for null while a cast lets it through, and without the separate path kind 15 and the account comparison would start refusing it.

A test should pin down the wrong type for several kinds, checking that the constructor throws ClassCastException and that the message carries the kind and both class names. It should check null for 0 and 14, the edges of the range, and that 15, 16 and -1 still construct with null. One case should build a default-kind function on a null account and see false for a request that has an account. Finally, andThen and compose on a kind 0 function and on a default-kind function should give the same results as applying the two functions by hand, in the right order.

@@ -1,9 +1,10 @@
 /*
  * Packs many small mapping functions into one Function. The constructor records a kind number and
- * a captured target, and apply switches on the kind to cast the target and the argument to that
- * branch's types. Branches build RxJava pipelines for presenters, turn orders, route legs and
- * wallet transactions into view models, or push events into subjects. andThen and compose use the
- * interface default for every kind, so composition never depends on the kind.
+ * a captured target after checking that the two belong together, and apply switches on the kind to
+ * cast the target and the argument to that branch's types. Branches build RxJava pipelines for
+ * presenters, turn orders, route legs and wallet transactions into view models, or push events
+ * into subjects. andThen and compose are inherited from Function, so composition never depends on
+ * the kind.
  */
 package app.ui.view;
 
@@ -38,13 +39,14 @@
 
 public final class DispatchFunction implements Function {
     /**
-     * The object captured for the branch; each branch casts it to its own type, so a mismatched
-     * target fails with ClassCastException when apply runs, not at construction.
+     * The object captured for the branch; each branch casts it to its own type. The constructor
+     * has already checked it against that type, so the cast in apply cannot fail.
      */
     public final Object target;
     /**
      * Selects the branch in apply: 0 to 15 have their own case, and any other value falls to the
-     * default account comparison.
+     * default account comparison. A new kind needs a case in apply and one in targetType; without
+     * the second its target is checked as an Account and refused.
      */
     public final int kind;
 
@@ -59,9 +61,7 @@
             case 1:
                 app.connection.SessionBase s0 = (app.connection.SessionBase) target;
                 app.connection.SessionAction a0 = (app.connection.SessionAction) arg;
-                // getClass() acts only as a null check: it throws NullPointerException at once if
-                // the session is null, before the stream is built.
-                s0.getClass();
+                // The constructor rejects a null session, so it is not checked again here.
                 io.reactivex.rxjava3.core.Observable stream = io.reactivex.rxjava3.core.Observable.u(s0).x(s0.scheduler);
                 // Fails fast on a null action, before the action is captured by the switching
                 // function.
@@ -71,7 +71,6 @@
             case 2:
                 tripselection.TripSelectionPresenter selection = (tripselection.TripSelectionPresenter) target;
                 Collection selectedItems = (Collection) arg;
-                selection.getClass();
                 // Only the first selected item is used; an empty collection makes next() throw
                 // NoSuchElementException.
                 tripmodel.TripItem firstTrip = (tripmodel.TripItem) selectedItems.iterator().next();
@@ -167,7 +166,6 @@
             case 6:
                 mapping.StatusCodeMapper mapper = (mapping.StatusCodeMapper) target;
                 app.util.Pair2 pair2 = (app.util.Pair2) arg;
-                mapper.getClass();
 
                 // Maps the key's type to a status byte. A zero from decode gives 127. Otherwise
                 // the formatter index chooses: 0 keeps code 0, 1 to 3 pass through, and anything
@@ -222,7 +220,6 @@
             case 11:
                 transactions.AuthorizationMapper s = (transactions.AuthorizationMapper) target;
                 Transaction event = (Transaction) arg;
-                s.getClass();
 
                 // A wrong category is only reported through errorReporter, never thrown, so the
                 // transaction is still mapped as an authorization.
@@ -246,7 +243,6 @@
             case 12:
                 transactions.TransactionMapper e = (transactions.TransactionMapper) target;
                 Transaction event0 = (Transaction) arg;
-                e.getClass();
 
                 Member owner0 = new Member(event0.amount, event0.currency);
                 // History type: any CREDIT is TOP_UP; otherwise ORDER_CANCEL_FEE is FINE and
@@ -277,6 +273,8 @@
                 return Boolean.TRUE;
 
             case 15:
+                // The member is only handed on to the entry mapper, so the constructor lets a null
+                // one through for this kind.
                 Member m = (Member) target;
                 app.dispatch7.Session sessionData = (app.dispatch7.Session) arg;
                 app.logging.Logger log = common.Defaults.log;
@@ -294,106 +292,80 @@
                 Request request = (Request) arg;
                 // Default branch: true when the request's account equals the captured account;
                 // equals is called on request.account, so a null there throws
-                // NullPointerException.
+                // NullPointerException. The captured account may be null, which the constructor
+                // lets through for this branch.
                 return request.account.equals(account0);
         }
     }
 
     /**
-     * kind chooses the branch and target is the object that branch casts; the pairing is checked
-     * only when apply runs.
+     * kind chooses the branch and target is the object that branch casts. A target of the wrong
+     * type throws ClassCastException here, and a null one throws NullPointerException for kinds
+     * 0 to 14.
      */
     public DispatchFunction(int i, Object obj) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkedTarget(i, obj);
     }
 
     /**
-     * Cases 0 to 15 and the default all return the interface default, so andThen behaves
-     * identically for every kind.
-     */
-    @Override
-    public final Function andThen(Function function) {
-        int i = this.kind;
-        switch (i) {
+     * Returns the target unchanged when the branch for this kind can use it, and throws otherwise.
+     */
+    private static Object checkedTarget(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (target == null) {
+            // Kind 15 only hands its member on and the default branch only compares its account;
+            // every other branch dereferences the target.
+            if (kind >= 0 && kind <= 14) {
+                throw new NullPointerException("Dispatch kind " + kind + " needs a target of type " + type.getName());
+            }
+            return null;
+        }
+        if (! type.isInstance(target)) {
+            throw new ClassCastException("Dispatch kind " + kind + " needs a target of type " + type.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that the branch for this kind casts its target to; it must match the cast in apply.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
             case 0:
-                return Function.super.andThen(function);
+                return Function.class;
             case 1:
-                return Function.super.andThen(function);
+                return app.connection.SessionBase.class;
             case 2:
-                return Function.super.andThen(function);
+                return tripselection.TripSelectionPresenter.class;
             case 3:
-                return Function.super.andThen(function);
+                return app.payment.OrderStatusPresenter.class;
             case 4:
-                return Function.super.andThen(function);
+                return WalletPresenter.class;
             case 5:
-                return Function.super.andThen(function);
+                return HomePresenter.class;
             case 6:
-                return Function.super.andThen(function);
+                return mapping.StatusCodeMapper.class;
             case 7:
-                return Function.super.andThen(function);
+                return route.presenter.RouteViewModel.class;
             case 8:
-                return Function.super.andThen(function);
+                return app.promo.PromosPresenter.class;
             case 9:
-                return Function.super.andThen(function);
+                return app.trip.rating.RateTripPresenter.class;
             case 10:
-                return Function.super.andThen(function);
+                return receipts.ReceiptPresenter.class;
             case 11:
-                return Function.super.andThen(function);
+                return transactions.AuthorizationMapper.class;
             case 12:
-                return Function.super.andThen(function);
+                return transactions.TransactionMapper.class;
             case 13:
-                return Function.super.andThen(function);
+                return app.location.CouponEventSource.class;
             case 14:
-                return Function.super.andThen(function);
+                return events.OrderEventSource.class;
             case 15:
-                return Function.super.andThen(function);
+                return Member.class;
             default:
-                return Function.super.andThen(function);
-        }
-    }
-
-    /**
-     * As with andThen, every kind uses the interface default composition.
-     */
-    @Override
-    public final Function compose(Function function) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
+                return Account.class;
         }
     }
 }
